The two tabs of CloudalbumGroupMemberContainerFragment are each described several times over: a position number, a tab id, a fragment tag kept in an array that must match the positions, a title, and a child held both in its own field and in a map. Picking a tab translates its id back into a position through an if/else chain. Nothing but a comment keeps these in step. Please describe each tab once and let the rest of the fragment use that. The titles, tab order, fragment tags, switching behaviour and the saved position must stay exactly as they are.

The fragment has two tabs, and what it knows about each one is spread over parallel declarations. POS_ALBUM and POS_MEMBER give the positions, TAB_ID_ALBUM and TAB_ID_MEMBER give the ids, FRAGMENT_TAG gives the transaction tags by index, and the titles only appear in setupViews. The javadoc on FRAGMENT_TAG says outright that its order must match the position constants, which tells me the structure relies on discipline and not on the compiler.

The children are also stored twice. initFragments creates an album child in mGroupAlbumFragment and a member child in mGroupMemberFragment, then puts each into mFragmentMap under its position. After that, the transactions read only the map. The fields serve as a "has it been built yet" flag, and the map can answer that question by itself.

The tab selection path is the most roundabout part. setupViews wraps each id and title in a TabData, stores the TabData in the mTabData list, hangs it on the tab as a tag, and the listener then unwraps the id and compares it with both known ids to recover a position. The fragment knew that position when it built the tab. The id strings exist only to survive this round trip.

What these pieces have in common is that they are all attributes of one thing, a page of this container. A small private enum, Page, with ALBUM and MEMBER, each holding a title resource and a fragment tag, expresses that directly. The order of the constants gives the tab order, the constant is the key of the map, and it can be the tag on the tab. The ids and the position constants then have no job left.

I consider keeping int positions and just adding a titles array next to FRAGMENT_TAG. That would shorten setupViews, but it adds another array that has to line up with the same constants, which is the weakness I want to remove. Using the tab's own index in the listener would also work today, but it ties the switch to where the tab happens to sit, whereas the present code deliberately identifies tabs by what is attached to them. Tagging each tab with its Page keeps that property.

The saved state needs care. onSaveInstanceState writes an int under BUNDLEKEY_POSITION, and that key is protected, so a subclass may probably read it. I therefore keep the key and the int, and write mCurrentPage.ordinal(). ALBUM is declared first and MEMBER second, so they produce 0 and 1, the same numbers as POS_ALBUM and POS_MEMBER. The enum needs a comment saying that its order is part of the saved value, because reordering it would otherwise look harmless.

Take a restore with a saved position of 1. At present mCurrentPos becomes 1, the container receives mFragmentMap.get(1) with the tag "memberFrag", and while the tabs are added getTabCount() is 0 for the first, which does not equal 1, and 1 for the second, which does, so the members tab is pre-selected. With the enum, Page.values()[1] is MEMBER, the container receives the child stored under MEMBER with the tag "memberFrag", and page == mCurrentPage is false for ALBUM and true for MEMBER. Saving again writes 1 in both cases.

Now take a fresh start followed by a pick of the members tab. Today the listener reads the id "tab_id_member", fails the album comparison, passes the member one and calls replaceFragment(1). Since 1 differs from the current 0, the album child is hidden and the member child is added with FRAGMENT_TAG[1]. In the new form the listener passes MEMBER straight to replaceFragment, it differs from ALBUM, the album child is hidden, and the member child is added with the tag "memberFrag". The isAdded branch, the final assignment and the early return for the current tab all work the same way.

A saved number outside the range, say 2, fails in both forms. At present FRAGMENT_TAG[2] throws ArrayIndexOutOfBoundsException while the transaction is being assembled. Page.values()[2] throws the same exception type a few statements earlier, on the restore line itself. The fragment only ever writes 0 or 1, so I do not add a fallback, since that would be a change in behaviour that nobody asks for here.

Creation stays lazy and single. Checking mFragmentMap.containsKey for each page replaces the null checks on the fields, and because the map is an instance member that none of these lines clear, a repeated onCreateView finds both children and reuses them, as it does today. The owner and photo-task values are still copied at the moment each child is built, so that timing does not move. I keep ArrayMap for the map, as it is already the type in use and two entries give no reason to switch.

The two runs of five setter calls look like the next thing to fold together, but I leave them. A shared helper needs a parameter type that declares all five setters and that both children extend. CloudalbumAbsFragment is probably that type, but this still has to be checked, and the point of this work is the bookkeeping of the tabs. Local variables inside each branch keep the concrete types while dropping the fields.

For titles I still call getString and hand the result to setText. TabLayout.Tab can take a resource id directly, but that route may carry styled text where getString gives a plain string, and the title should not depend on such a detail. The mTabData list disappears along with its clear() call, because setupViews walks the enum afresh each time, and removeAllTabs still empties the layout first.

One thing is observable in principle: the tag on each tab is a Page instead of a TabData. mLayoutTab is private and the listener here is the reader of that tag, so other code would have to dig the TabLayout out of the view and inspect its tabs to notice. I regard that as internal. The TabData class itself is untouched. The comments that mention mCurrentPos, the position constants or the null fields also have to follow the new names, including the file header and the remark in onCreateView.

A test should pin the values that outlive the refactor. Saving on the album tab must write 0 and on the members tab 1 under "bundlekey_position". Restoring with 1 must place the child tagged "memberFrag" in the container and select the second tab. Switching to members and back must leave both children added, with only the album child showing. Running onCreateView twice on one instance must still leave two tabs and the same two child instances.

@@ -1,9 +1,9 @@
 /*
  * Holds two child fragments, a group album view and a group member list, in R.id.container and
  * switches between them with a two-tab TabLayout. initFragments builds each child once, stores it
- * in mFragmentMap under its position and puts the child at mCurrentPos into the container.
- * setupViews then adds the tabs, pre-selecting the one matching mCurrentPos. Tab picks go to
- * replaceFragment, which hides the current child and shows or adds the new one. mCurrentPos is
+ * in mFragmentMap under its Page and puts the child of mCurrentPage into the container.
+ * setupViews then adds the tabs, pre-selecting the one matching mCurrentPage. Tab picks go to
+ * replaceFragment, which hides the current child and shows or adds the new one. mCurrentPage is
  * saved in onSaveInstanceState and restored in initFragments, so initFragments must run before
  * setupViews.
  */
@@ -21,69 +21,70 @@
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.module_cloudalbum.ui.fragments.abs.CloudalbumAbsFragment;
-import com.nd.module_cloudalbum.ui.widget.tab.TabData;
 import com.nd.sdp.android.support.TabLayoutCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CloudalbumGroupMemberContainerFragment extends CloudalbumAbsFragment {
 
     protected static final String BUNDLEKEY_POSITION = "bundlekey_position";
-    private static final String TAB_ID_ALBUM = "tab_id_album";
-    private static final String TAB_ID_MEMBER = "tab_id_member";
-    private static final int POS_ALBUM = 0;
-    private static final int POS_MEMBER = 1;
+
     /**
-     * Indexed by POS_ALBUM and POS_MEMBER, so the order of these tags must match those constants.
+     * The pages in tab order. The ordinal is the position saved under BUNDLEKEY_POSITION, so the
+     * order must not change.
      */
-    private static final String[] FRAGMENT_TAG = new String[]{"albumFrag" , "memberFrag"};
+    private enum Page {
+        ALBUM(R.string.cloudalbum_member_all_album, "albumFrag"),
+        MEMBER(R.string.cloudalbum_members, "memberFrag");
+
+        final int titleRes;
+        final String fragmentTag;
+
+        Page(int titleRes, String fragmentTag) {
+            this.titleRes = titleRes;
+            this.fragmentTag = fragmentTag;
+        }
+    }
 
     private TabLayout mLayoutTab;
-    private CloudalbumGroupMemberAlbumFragment mGroupAlbumFragment;
-    private CloudalbumGroupMemberListFragment mGroupMemberFragment;
 
     /**
-     * Index into both mFragmentMap and FRAGMENT_TAG for the visible child; it starts on the album
-     * tab.
+     * The page whose child is visible; it starts on the album tab.
      */
-    private int mCurrentPos = POS_ALBUM;
-    private ArrayMap<Integer, Fragment> mFragmentMap = new ArrayMap<>();
-    private List<TabData> mTabData = new ArrayList<>();
+    private Page mCurrentPage = Page.ALBUM;
+    private ArrayMap<Page, Fragment> mFragmentMap = new ArrayMap<>();
 
     /**
-     * Children are created only while their fields are null, so a repeated onCreateView reuses
+     * Children are created only while mFragmentMap lacks them, so a repeated onCreateView reuses
      * them; each new child copies this fragment's owner and photo-task values as they are at that
      * moment.
      */
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLEKEY_POSITION)) {
-            mCurrentPos = savedInstanceState.getInt(BUNDLEKEY_POSITION);
+            mCurrentPage = Page.values()[savedInstanceState.getInt(BUNDLEKEY_POSITION)];
         }
-        if (mGroupAlbumFragment == null) {
-            mGroupAlbumFragment = CloudalbumGroupMemberAlbumFragment.newInstance(mBizContextId);
-            mGroupAlbumFragment.setOwnerUri(mOwnerUri);
-            mGroupAlbumFragment.setOwnerType(mOwnerType);
-            mGroupAlbumFragment.setPhotoTaskId(mPhotoTaskId);
-            mGroupAlbumFragment.setPhotoTaskName(mPhotoTaskName);
-            mGroupAlbumFragment.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
+        if (!mFragmentMap.containsKey(Page.ALBUM)) {
+            CloudalbumGroupMemberAlbumFragment album = CloudalbumGroupMemberAlbumFragment.newInstance(mBizContextId);
+            album.setOwnerUri(mOwnerUri);
+            album.setOwnerType(mOwnerType);
+            album.setPhotoTaskId(mPhotoTaskId);
+            album.setPhotoTaskName(mPhotoTaskName);
+            album.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
+            mFragmentMap.put(Page.ALBUM, album);
         }
-        mFragmentMap.put(POS_ALBUM, mGroupAlbumFragment);
-        if (mGroupMemberFragment == null) {
-            mGroupMemberFragment = CloudalbumGroupMemberListFragment.newInstance(mBizContextId);
-            mGroupMemberFragment.setOwnerUri(mOwnerUri);
-            mGroupMemberFragment.setOwnerType(mOwnerType);
-            mGroupMemberFragment.setPhotoTaskId(mPhotoTaskId);
-            mGroupMemberFragment.setPhotoTaskName(mPhotoTaskName);
-            mGroupMemberFragment.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
+        if (!mFragmentMap.containsKey(Page.MEMBER)) {
+            CloudalbumGroupMemberListFragment members = CloudalbumGroupMemberListFragment.newInstance(mBizContextId);
+            members.setOwnerUri(mOwnerUri);
+            members.setOwnerType(mOwnerType);
+            members.setPhotoTaskId(mPhotoTaskId);
+            members.setPhotoTaskName(mPhotoTaskName);
+            members.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
+            mFragmentMap.put(Page.MEMBER, members);
         }
-        mFragmentMap.put(POS_MEMBER, mGroupMemberFragment);
         // replace clears whatever is already in the container, so only the current child is
         // attached here; the other is added later by replaceFragment on the first switch.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container,
-                        mFragmentMap.get(mCurrentPos),
-                        FRAGMENT_TAG[mCurrentPos]
+                        mFragmentMap.get(mCurrentPage),
+                        mCurrentPage.fragmentTag
                 )
                 .commit();
 
@@ -92,7 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloudalbum_fragment_group_member_container, null);
-        // Must come before setupViews, because the restored mCurrentPos decides which tab is
+        // Must come before setupViews, because the restored mCurrentPage decides which tab is
         // pre-selected.
         initFragments(savedInstanceState);
         setupViews(view);
@@ -108,57 +109,43 @@
     }
 
     /**
-     * Moving from 0 to 1 the first time hides the album child and adds the member child with tag
-     * "memberFrag"; moving back only shows the album child again, so each child keeps its view
-     * state.
+     * Moving from ALBUM to MEMBER the first time hides the album child and adds the member child
+     * with tag "memberFrag"; moving back only shows the album child again, so each child keeps its
+     * view state.
      */
-    private void replaceFragment(int pos) {
-        if (pos == mCurrentPos) {
+    private void replaceFragment(Page page) {
+        if (page == mCurrentPage) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(mFragmentMap.get(mCurrentPos));
-        Fragment newFrag = mFragmentMap.get(pos);
+        transaction.hide(mFragmentMap.get(mCurrentPage));
+        Fragment newFrag = mFragmentMap.get(page);
         if (newFrag.isAdded()) {
             transaction.show(newFrag).commit();
         } else {
-            transaction.add(R.id.container, newFrag, FRAGMENT_TAG[pos]).commit();
+            transaction.add(R.id.container, newFrag, page.fragmentTag).commit();
         }
 
         // Updated last so the next switch hides the child that is actually visible.
-        mCurrentPos = pos;
+        mCurrentPage = page;
     }
 
     private void setupViews(View view) {
-        // Cleared so a repeated onCreateView does not add a second set of tab entries.
-        mTabData.clear();
-        mTabData.add(new TabData(TAB_ID_ALBUM, getString(R.string.cloudalbum_member_all_album)));
-        mTabData.add(new TabData(TAB_ID_MEMBER, getString(R.string.cloudalbum_members)));
-
         mLayoutTab = (TabLayout) view.findViewById(R.id.tabs);
         mLayoutTab.removeAllTabs();
-        for (TabData tabData : mTabData) {
-            TabLayout.Tab tab = mLayoutTab.newTab().setText(tabData.title);
-            tab.setTag(tabData);
-            // getTabCount before the add equals the new tab's index, so only the tab at
-            // mCurrentPos is selected: with a restored position of 1, the first add sees 0 (false)
-            // and the second sees 1 (true).
-            mLayoutTab.addTab(tab, mLayoutTab.getTabCount() == mCurrentPos);
+        for (Page page : Page.values()) {
+            TabLayout.Tab tab = mLayoutTab.newTab().setText(getString(page.titleRes));
+            tab.setTag(page);
+            mLayoutTab.addTab(tab, page == mCurrentPage);
         }
         // Registered after the tabs are added, so the initial pre-selection does not call
         // replaceFragment; initFragments has already placed the matching child.
         TabLayoutCompat.addOnTabSelectedListener(mLayoutTab, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by the id in their TabData tag, not by their index.
-                if (tab != null && tab.getTag() instanceof TabData) {
-                    TabData data = (TabData) tab.getTag();
-                    String id = data.id;
-                    if (TAB_ID_ALBUM.equals(id)) {
-                        replaceFragment(POS_ALBUM);
-                    } else if (TAB_ID_MEMBER.equals(id)) {
-                        replaceFragment(POS_MEMBER);
-                    }
+                // Tabs are told apart by the Page in their tag, not by their index.
+                if (tab != null && tab.getTag() instanceof Page) {
+                    replaceFragment((Page) tab.getTag());
                 }
             }
 
@@ -175,7 +162,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(BUNDLEKEY_POSITION, mCurrentPos);
+        outState.putInt(BUNDLEKEY_POSITION, mCurrentPage.ordinal());
         super.onSaveInstanceState(outState);
     }
 
